Tests can stage a patch into the inventory of the dummy Oracle home only. The fixture also has a prereq home that shares the central inventory, and tests need to put patches into that home the same way. Existing single-home calls must keep behaving exactly as now.

Today copyPatchToOH takes only a patch ID. It always builds its target as dummyOraHome + "/inventory/oneoffs/" + patchID. It then returns false if the source under patchSH is missing, or if the target exists as a plain file. Otherwise it clears any existing target directory, recreates it and copies recursively. The fixture has two registered homes, dummyOraHome and prereqOraHome, and both point at the shared central inventory. Prereq tests already look for patches under prereqOraHome's inventory/oneoffs. There is no helper that stages a patch there, so such a test would have to repeat the whole checked copy by hand.

I want an overload that takes the target Oracle home as a second argument. The existing one-argument method simply delegates to it with dummyOraHome. Another option is a flag that picks between the two homes, but a plain home path is simpler. It matches how the other helpers take paths as strings, and it also works for unregOracleHome if a test ever needs it. Keeping the one-argument signature matters because several tests call copyPatchToOH("100300") and copyPatchToOH("100400") and rely on the dummy home being the target.

All the checks stay in one place, the two-argument method. So the missing-source case, the plain-file-in-the-way case and the delete-then-mkdirs behaviour are the same for either home. A null home is not guarded. It would be concatenated into the text "null/inventory/oneoffs/...", which is the same behaviour the class already has for its unset-property paths. A test should pin two cases. copyPatchToOH("100100") must still fill dummy_orahome/inventory/oneoffs/100100. copyPatchToOH("100100", prereqOraHome) must fill prereq_orahome/inventory/oneoffs/100100 and leave the dummy home untouched.

For example, with t_work set to /tmp/w, copyPatchToOH("100100") copies /tmp/w/opatch-junit/patches/100100 into /tmp/w/opatch-junit/dummy_orahome/inventory/oneoffs/100100, now and after the change. The new copyPatchToOH("100100", prereqOraHome) copies the same source into /tmp/w/opatch-junit/prereq_orahome/inventory/oneoffs/100100. copyPatchToOH("999") still returns false when patches/999 does not exist.

@@ -131,8 +131,19 @@
       */
      public static boolean copyPatchToOH(String patchID)
      {
+          return copyPatchToOH(patchID, dummyOraHome);
+      }
+
+     /**
+      * Same as copyPatchToOH(String), but copies patches/<patchID> into
+      * <oraHome>/inventory/oneoffs/<patchID>, so a patch can be staged in prereq_orahome as well
+      * as dummy_orahome. Returns false when the source is missing or the target exists as a plain
+      * file.
+      */
+     public static boolean copyPatchToOH(String patchID, String oraHome)
+     {
           File f1 = new File(patchSH + "/" + patchID);
-          File f2 = new File(dummyOraHome + "/inventory/oneoffs/" + patchID);
+          File f2 = new File(oraHome + "/inventory/oneoffs/" + patchID);
 
           if(!f1.exists())
           {
